Items anchored inside their parent with the position codes 0 to 8 always sit flush against the parent's edges. There is no way to keep a gap between an item and the edge it is pinned to. A button anchored bottom-right, for instance, touches the corner exactly. Layouts that want padding have to fake it with extra wrapper items. Please add a way to give an anchored item a horizontal and a vertical inset. It should be settable through SetAnchorMargin. The inset should push the item inward from the edges it is aligned to, and should stay applied whenever the position is recomputed. With no inset set, every layout must come out exactly as it does today.

ResetUiPos places an item relative to the parent found through parentId. It uses the anchor code in uiInParent. Codes 0, 3, 4 and 6 take the parent's X directly, and 2, 5 and 8 right-align with parent X plus parent width minus own width. Codes 0, 1 and 2 take the parent's Y, and 6, 7 and 8 bottom-align the same way. Codes 1 and 3 centre on one axis, and 4 copies the whole parent rectangle. Every one of these formulas puts the item's edge exactly on the parent's edge. Nothing in the item can express "ten pixels in from the right". That gap is what I want to close.

The obvious workaround inside the current code would be to adjust x or y after anchoring. That fails, because SetX, SetY, SetWidth, SetHeight and SetUiInParent all end in ResetUiPos. For an anchored item the next call simply overwrites the adjusted value from the parent's coordinates. Items loaded from layout data go through exactly those setters, with GetRoot() as the parent reference. So any manual nudge would be lost. The inset has to be part of the anchoring formula itself, stored on the item, and reapplied on every recompute.

I'll add two private ints, marginX and marginY, next to the other layout state. The constructor will set both to 0, so a freshly built item behaves as it does now. A new public SetAnchorMargin will take both values plus the parent reference. It stores them and then calls ResetUiPos, the same pattern as the existing setters. GetAnchorMarginX and GetAnchorMarginY will expose the stored values. When the item is unanchored, has no parent reference, or has parentId at or below 0, ResetUiPos returns early. The margin is then merely remembered and takes effect once an anchor is set.

The rule for applying the inset follows from the edges each code pins. On a left-pinned axis the margin is added to x, and on a right-pinned axis it is subtracted. The same holds vertically for top (added to y) and bottom (subtracted). On an axis where the code centres, I leave the margin out, because centring has no edge to inset from. Code 4 is pinned to all four edges, so it moves x and y in by the margins. It also shrinks width by twice marginX and height by twice marginY. I clamp those two with Math.max at 0, so a large margin on a small parent cannot give a negative size.

I considered applying the margin once after the switch instead of inside each case. The per-case rule differs in sign, and some axes need no margin at all. A post-step would need its own table of which edges each code pins, which duplicates the switch. Putting the terms directly into each case keeps the rule next to the formula it modifies.

Because every formula starts again from ui.GetX(), ui.GetY() and the parent's size, repeated calls to ResetUiPos do not accumulate the margin. Calling SetX three times on a right-anchored item still gives the same x. One existing quirk stays as it is. Codes 1, 3, 5 and 7 centre or align using the item's current size and then adopt the parent's width or height. The margin does not change that ordering, and those cases take no margin on their centred axis anyway.

Negative margins are not rejected. They push the item outward past the parent's edge, which seems a legitimate use for overhanging badges. In code 4 a negative margin grows the size, and the Math.max clamp only matters on the shrinking side. Values outside 0 to 8 still match no case, so they leave position and size unchanged as before.

Some comments become false and need mending. The note in SetX says that with uiInParent 0, x becomes the parent's X; it becomes the parent's X plus the horizontal margin. The right-aligned example has to mention the margin. The note on codes 6 to 8 must include the vertical margin in the bottom-edge formula. The "full rectangle" note for code 4 must say it is inset. The centring example with parent X 10, width 100 and own width 40 remains correct, since centring ignores the margin.

Two examples, with a parent at X 10, Y 20, width 100 and height 50. For an item of width 40 with uiInParent 2 and margin (5, 3), the present code gives x = 10 + 60 = 70 and y = 20. The new code gives x = 70 - 5 = 65 and y = 23. For code 4 with margin (4, 3), the present code copies 10, 20, 100, 50. The new code gives x 14, y 23, width 92 and height 44. With margin (0, 0) both cases reproduce today's numbers exactly, which is the compatibility I need. Clone keeps returning a default item, so a clone starts with zero margins like any other new item.

A test should pin down several behaviours. Zero margins leave codes 0 to 8 unchanged. A right-bottom anchor (code 8) moves by exactly minus marginX and minus marginY. Code 4 shrinks by twice each margin and clamps at 0 when the margin exceeds half the parent size. Calling SetX or SetY again after SetAnchorMargin still yields the inset position rather than the raw value. Setting a margin on an item with uiInParent 0x09 must not move it.

@@ -73,6 +73,12 @@
 	/// 此UI是否处于可视状态.<BR>
 	/// </summary>
 	private boolean visable=true;
+	/// <summary>
+	/// Inset of an anchored UI from the parent edges it is aligned to.<BR>
+	/// 锚定UI与父UI所对齐边缘的间距.<BR>
+	/// </summary>
+	private int marginX;
+	private int marginY;
 		
 	/**
 	 * Sets defaults: ids of -1 mean no id and no parent, and uiInParent 0x09 makes ResetUiPos
@@ -93,6 +99,8 @@
 		this.childUI = null;
 		this.uiInParent = (byte)0x09;
 		visable = true;
+		this.marginX = 0;
+		this.marginY = 0;
 	}
 	//初始化自身的边界与滚动位置
 	public void setBound()
@@ -208,7 +216,7 @@
 	{
 		x = value;
 		// For anchored items ResetUiPos may overwrite this value at once. With uiInParent 0, x
-		// becomes the parent's X.
+		// becomes the parent's X plus the horizontal margin.
 		ResetUiPos(parentUi);
 	}
 	public int GetY()
@@ -328,6 +336,30 @@
 		ResetUiPos(parentUi);
 	}
 	/// <summary>
+	/// Set the inset from the parent edges the UI is anchored to. Left and top anchors move the
+	/// UI right and down by the margin, right and bottom anchors move it left and up, centred
+	/// axes ignore it.<BR>
+	/// 设置锚定UI与父UI边缘的间距.<BR>
+	/// </summary>
+	/// <param name="marginX">Horizontal inset.<BR></param>
+	/// <param name="marginY">Vertical inset.<BR></param>
+	/// <param name="parentUi">The parent UI.<BR></param>
+	/// 父UI.<BR>
+	public void SetAnchorMargin(int marginX, int marginY, CWAUIIBase parentUi)
+	{
+		this.marginX = marginX;
+		this.marginY = marginY;
+		ResetUiPos(parentUi);
+	}
+	public int GetAnchorMarginX()
+	{
+		return marginX;
+	}
+	public int GetAnchorMarginY()
+	{
+		return marginY;
+	}
+	/// <summary>
 	///  Reset the UI postion.<BR>
 	/// 设置此UI在父UI中的位置.<BR>
 	/// </summary>
@@ -346,54 +378,56 @@
 		switch (uiInParent)
 		{
 		case 0://Origin
-			x = ui.GetX();
-			y = ui.GetY();
+			x = ui.GetX() + marginX;
+			y = ui.GetY() + marginY;
 			break;
 		// x is centred using this item's old width, and only then is width set to the parent's.
 		// Parent X 10, width 100, own width 40: x = 10 + 30 = 40, then width = 100.
+		// Centred axes take no margin.
 		case 1:
 			x = ui.GetX() + (ui.GetWidth() - width) / 2;
-			y = ui.GetY();
+			y = ui.GetY() + marginY;
 			width = ui.GetWidth();
 			break;
-		// Right-aligned: parent X 10, width 100, own width 40 gives x = 70.
+		// Right-aligned: parent X 10, width 100, own width 40 gives x = 70 minus the horizontal
+		// margin.
 		case 2:
-			x = ui.GetX() + (ui.GetWidth() - width);
-			y = ui.GetY();
+			x = ui.GetX() + (ui.GetWidth() - width) - marginX;
+			y = ui.GetY() + marginY;
 			break;
 		// Same order as case 1 on the vertical axis: centre with the old height, then take the
 		// parent's height.
 		case 3:
-			x = ui.GetX();
+			x = ui.GetX() + marginX;
 			y = ui.GetY() + (ui.GetHeight() - height) / 2;
 			height = ui.GetHeight();
 			break;
-		// Takes the parent's full rectangle.
+		// Takes the parent's full rectangle, inset by the margins on every side.
 		case 4://HMidVMid
-			x = ui.GetX();
-			y = ui.GetY();
-			width = ui.GetWidth();
-			height = ui.GetHeight();
+			x = ui.GetX() + marginX;
+			y = ui.GetY() + marginY;
+			width = Math.max(0, ui.GetWidth() - 2 * marginX);
+			height = Math.max(0, ui.GetHeight() - 2 * marginY);
 			break;
 		case 5://HRightVmid
-			x = ui.GetX() + (ui.GetWidth() - width);
+			x = ui.GetX() + (ui.GetWidth() - width) - marginX;
 			y = ui.GetY() + (ui.GetHeight() - height) / 2;
 			height = ui.GetHeight();
 			break;
-		// Cases 6 to 8 put the bottom edge on the parent's bottom edge: y = parent Y + parent
-		// height - height.
+		// Cases 6 to 8 put the bottom edge on the parent's bottom edge less the vertical margin:
+		// y = parent Y + parent height - height - marginY.
 		case 6://HLeftVRight
-			x = ui.GetX();
-			y = ui.GetY() + (ui.GetHeight() - height);
+			x = ui.GetX() + marginX;
+			y = ui.GetY() + (ui.GetHeight() - height) - marginY;
 			break;
 		case 7://HMidVRight
 			x = ui.GetX() + (ui.GetWidth() - width) / 2;
-			y = ui.GetY() + (ui.GetHeight() - height);
+			y = ui.GetY() + (ui.GetHeight() - height) - marginY;
 			width = ui.GetWidth();
 			break;
 		case 8://HRightVRight 
-			x = ui.GetX() + (ui.GetWidth() - width);
-			y = ui.GetY() + (ui.GetHeight() - height);
+			x = ui.GetX() + (ui.GetWidth() - width) - marginX;
+			y = ui.GetY() + (ui.GetHeight() - height) - marginY;
 			break;
 		}
 	}
